A game status message can speak about a seat in four ways: an end-of-game score, a reservation, a taken seat, or a plain seat number. Today anyone who wants to know what a status says about one seat must check each field for null, walk the scores and cope with one seat number being a Short while the others are int. Let the status answer this itself: which seats it names, whether it names a given seat, and that seat's score, reservation or take. Absent information must stay distinguishable from a zero amount. Existing accessors and constructors keep working unchanged.

The status object is a flat carrier. The message type decides which fields are filled, and a null from a getter means the field was absent. That suits the reader that fills it, but a table is organised by seat, and nothing here answers a question put in terms of a seat. The seat is spread over the scores list, sitReservation, sitTake and seatNumber, and each of those has to be opened in its own way.

The awkward part is the type difference the field comment already admits: seatNumber is a Short, while Score and SeatClaim return int. ClubTableHandler follows that split, converting the unsigned byte with toInt() for scores and claims but storing it as it comes for seatNumber. In Java an == between a Short and an int is numeric, but equals between a Short and a boxed Integer is always false, and so is a lookup of a Short in a hash collection of Integer. Code that gathers seats from all four sources can meet that mismatch without any compiler complaint.

One remedy would be to turn seatNumber into an Integer. I reject it because ClubTableHandler assigns the result of readUnsignedByte() straight to the property, and a changed setter type would probably stop that line compiling. MahjongGame also takes the getter's value as it is. Keeping the Short and doing the widening once, inside this class, gives the same benefit without touching either caller.

Another route is a common supertype for Score and SeatClaim, so that one loop could treat them alike. It would still leave seatNumber outside, since that is a bare number, and the two holders share nothing but their seat. A one-line isFor(int seat) on each holder is enough: it keeps the comparison next to the number being compared and leaves the constructors and getters alone.

So the status gets getNamedSeats(), which collects every seat number into a TreeSet of Integer. I choose a sorted set because the same seat could come from more than one field, and because a fixed ascending order is easier to use and to test than one that depends on which field was looked at first. The Short goes in through intValue(), so everything in the set is an Integer. When no seat-bearing field is set the result is an empty set rather than null, as "no seats" is a complete answer here.

On top of that sits namesSeat(int seat). It may look redundant beside the set, but its int parameter is the point: a short argument widens to int before it is boxed, so a caller holding the Short value cannot miss a match. Passing that Short directly to contains on the TreeSet would throw a ClassCastException once the set has elements, because an Integer and a Short do not compare with each other.

For the details there are three lookups: getScoreOf, getSitReservationOf and getSitTakeOf. They return the existing holder or null, in line with the rule that null means absent. I return the Score and not its amount on purpose. A boxed amount would invite unboxing a null, and a primitive one would force a made-up value for a seat without a score, which could not be told from a seat that finished on zero.

I keep reservation and take apart instead of offering one claim lookup. A SeatClaim does not know which of the two it is; only the field it sits in says so. A merged lookup would hand back an object whose balance may or may not mean anything, since the class comment gives the balance a meaning only for a reservation. Two methods keep that knowledge, and the comment on the take lookup repeats the warning for whoever reads only that method.

Take a status whose scores hold seat 0 with 1200, seat 2 with -1200 and seat 3 with 0. Today the only way to seat 3's amount is through getScores() and a loop in the caller. With the new methods getNamedSeats() gives 0, 2, 3, getScoreOf(3) gives a Score whose amount is 0, and getScoreOf(1) gives null. Now take a status with only seatNumber set to the Short 3: Integer.valueOf(3).equals(status.getSeatNumber()) is false, yet namesSeat(3) is true, while getScoreOf(3) is null because no score was carried.

Two edge cases need a decision. If a seat were listed twice in the scores, getScoreOf returns the first entry and the set holds the number once. I do not add the amounts up, because each Score is described as a seat's amount at the end of a game, not a part of it. The other is timing: fields are filled through setters after construction, so I compute each answer on demand. A stored index could go stale, and the lists are probably no longer than the number of seats at a table, so the repeated walk should cost next to nothing.

A test should pin down the empty set for a fresh status, the ascending order and single occurrence when several fields name the same seat, the Short being found through namesSeat, the zero score against the missing one, and a claim lookup returning null for a different seat. It is also worth checking that altering the returned set leaves a second call unaffected. The opening comment and the one on seatNumber should mention the seat questions, so that the next reader finds them before writing another loop.

@@ -3,13 +3,17 @@
  * and message type are fixed by the constructor. Every other field starts null and is filled
  * through its setter only when the message type carries it, so a null from a getter means the
  * field was absent. Score and SeatClaim are immutable holders used by the scores list and the two
- * seat-claim fields.
+ * seat-claim fields. Questions about one seat are answered across all fields that name a seat, so
+ * that callers need not search the fields themselves; those answers are worked out on each call
+ * from whatever the fields hold then.
  */
 package app.evtatra.data;
 
 import app.game.GameState;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One N_CMD_GAME_STATUS of a club table (read by ClubTableHandler): the message type and the fields
@@ -39,7 +43,8 @@
     private SeatClaim sitReservation;
     private SeatClaim sitTake;
     /**
-     * A Short here, while Score and SeatClaim hold their seat numbers as int.
+     * A Short here, while Score and SeatClaim hold their seat numbers as int. A Short never equals
+     * an Integer, so compare seats through namesSeat or getNamedSeats, which widen it.
      */
     private Short seatNumber;
     private Long points;
@@ -73,6 +78,61 @@
     public Long getPoints() { return points; }
     public void setPoints(Long points) { this.points = points; }
 
+    /**
+     * The numbers of all seats this status names, by score, seat claim or seat number, ascending
+     * and each only once; empty when no such field is set. The set is the caller's own: changing it
+     * does not change the status.
+     */
+    public SortedSet<Integer> getNamedSeats() {
+        SortedSet<Integer> seats = new TreeSet<>();
+        if (scores != null) {
+            for (Score score : scores) {
+                seats.add(score.getSeatNumber());
+            }
+        }
+        if (sitReservation != null) {
+            seats.add(sitReservation.getSeatNumber());
+        }
+        if (sitTake != null) {
+            seats.add(sitTake.getSeatNumber());
+        }
+        if (seatNumber != null) {
+            seats.add(seatNumber.intValue());
+        }
+        return seats;
+    }
+
+    /** Whether any field of this status names the seat. */
+    public boolean namesSeat(int seat) {
+        return getNamedSeats().contains(seat);
+    }
+
+    /**
+     * The seat's entry in the scores, or null when the scores are absent or have none for it. A
+     * score of zero is an entry like any other; of two entries for one seat the first is returned.
+     */
+    public Score getScoreOf(int seat) {
+        if (scores != null) {
+            for (Score score : scores) {
+                if (score.isFor(seat)) { return score; }
+            }
+        }
+        return null;
+    }
+
+    /** The reservation if it is for this seat, otherwise null. */
+    public SeatClaim getSitReservationOf(int seat) {
+        return sitReservation != null && sitReservation.isFor(seat) ? sitReservation : null;
+    }
+
+    /**
+     * The sit take if it is for this seat, otherwise null. Its balance carries no meaning; only a
+     * reservation has one.
+     */
+    public SeatClaim getSitTakeOf(int seat) {
+        return sitTake != null && sitTake.isFor(seat) ? sitTake : null;
+    }
+
     /** A seat's amount at the end of a game. */
     public static class Score {
         private final int seatNumber;
@@ -85,6 +145,9 @@
 
         public int getSeatNumber() { return seatNumber; }
         public long getAmount() { return amount; }
+
+        /** Whether this is the score of the given seat. */
+        public boolean isFor(int seat) { return seatNumber == seat; }
     }
 
     /** A seat reserved or taken by a player (the balance only for a reservation). */
@@ -106,5 +169,8 @@
         public int getSeatNumber() { return seatNumber; }
         public long getUid() { return uid; }
         public long getBalance() { return balance; }
+
+        /** Whether the given seat is the one claimed. */
+        public boolean isFor(int seat) { return seatNumber == seat; }
     }
 }
